The running total in the payment cart sheet can show wrong text when tickets are added or removed. Prices with a fractional part leave floating-point residue in the amount, so the button can read 0.30000000000000004, or a tiny non-zero total after every ticket has been removed. When no currency is known, the word "null" also appears in front of the number. The total should be the exact decimal sum of the ticket prices, with no prefix if the currency is missing. Buyers decide to pay based on this figure. Totals for whole-number prices must look as they do today.

Both item callbacks maintain the running total in the same way. `onItemIncremented` parses the item's price with `toDoubleOrNull()` and adds it to `viewModel.paymentState.amount`, and `onItemDecremented` subtracts it. Each then builds `orderNote` by interpolating the currency and the raw amount into a string. That string goes to `setCheckoutSection` as the title when the next action is `PLACE_ORDER` or `SHOW_CANCEL_AND_PLACE_ORDER`. Any inaccuracy in the amount is therefore shown to the buyer unchanged.

The first fault is the arithmetic. Most decimal fractions have no exact binary representation, so adding and subtracting doubles leaves a residue. Starting from an amount of 0.0, adding items priced "0.1" and "0.2" gives 0.30000000000000004. Removing the same two items in the same order gives 0.20000000000000004 and then 2.7755575615628914E-17, although `eventId` has returned to its starting value. The residue also stays in `amount` and feeds into every later change, so it is more than a display problem.

The second fault is the prefix. The template interpolates `viewModel.orderInfo?.userModel?.currency` directly, and Kotlin renders a null reference in a template as the word "null". If the order information or its currency is missing, an amount of 150.0 becomes "null150.0". The safe calls prevent a crash there, but nothing supplies a sensible text for the null result.

I could round the number only when the text is built, but then `amount` would keep its residue, and I would have to pick a number of decimal places that the code does not define for any currency. Instead I do the addition and subtraction in `BigDecimal` and store the result back as a double. `BigDecimal.valueOf(Double)` starts from the double's shortest decimal text, so 0.1 is treated as exactly 0.1. With the new lines, the same sequence of four changes gives 0.3 after both additions, then 0.2, and finally 0.0. `amount` remains a double, so whatever else reads it should need no change.

Whole-number prices must not look different. Adding "250" to an amount of 250.0 gives 500.0 both today and with decimal arithmetic, and the text is still produced by the same double interpolation. A known currency is still placed directly in front of the number, with no separator. For finite prices, only totals that carry a residue or a "null" prefix change.

One edge case comes with the new type. `toDoubleOrNull()` accepts texts such as "NaN", and `BigDecimal.valueOf` throws a `NumberFormatException` for a value that is not finite. I therefore treat a non-finite price as 0.0, which is what a missing or unparsable price already counts as. The visible difference is that a price of "NaN" now leaves the total alone, whereas today it turns the total into NaN.

Both callbacks need the same two corrections, so I put each in one private function instead of repeating it: one changes the amount and the other rebuilds the total text and updates the button. I keep the present order of steps, with the amount first, then `eventId`, then `updateTicketCount`, and the total text last. `getNextAction()` may well depend on the earlier steps, so it must still run after them. Because the text is now held in a local non-null value, these two paths no longer need the `!!` on `orderNote`. The signatures of both callbacks stay the same, and the rules that enable or disable checkout are untouched.

A test should add and remove items priced "0.1" and "0.2" and check that `amount` is 0.3 after both additions and 0.0 once both are removed. It should also pin `orderNote` for a whole-number price with a known currency, and check that a missing currency yields only the number. An item whose price is null or does not parse should leave `amount` where it was while `eventId` still moves by one. Finally, the button title should equal `orderNote` for both of the next actions that show a total.

@@ -61,6 +61,7 @@
 import com.zomato.ui.lib.atom.ZTextView
 import com.zomato.ui.lib.snippets.GenericCartButton
 import com.zomato.ui.lib.utils.rv.adapter.UniversalAdapter
+import java.math.BigDecimal
 import unnamed.PaymentCartSheetClickListener
 
 class BottomSheetGalvotroPaymentCart :
@@ -314,22 +315,12 @@
                 appsflyerEnabled = true
             }.build(), item, extraBundle
         )
-        viewModel.paymentState.amount += (item.cartItem.price?.toDoubleOrNull() ?: 0.0)
+        changeOrderAmount(item, true)
         viewModel.paymentState.eventId += 1
         item.cartItem.ticketId?.toInt()?.let {
             viewModel.updateTicketCount(it, true)
         }
-        viewModel.paymentState.orderNote = "${viewModel.orderInfo?.userModel?.currency}${viewModel.paymentState.amount}"
-
-            // The total and buy-tickets texts are shown only when the next action is placing an
-            // order. orderNote was assigned just above, so the !! holds.
-            if (viewModel.getNextAction() == NextActionType.PLACE_ORDER || viewModel.getNextAction() == NextActionType.SHOW_CANCEL_AND_PLACE_ORDER ) {
-                setCheckoutSection(
-                    viewModel.paymentState.orderNote!!,
-                    getString(R.string.total),
-                    getString(R.string.buy_tickets)
-                )
-        }
+        refreshOrderTotal()
         // Checkout is enabled only when paymentState is not loading.
         if (!viewModel.paymentState.isLoading) {
             setCartVisible(true)
@@ -344,23 +335,43 @@
      * re-enabled.
      */
     override fun onItemDecremented(item: GalvotroCartItemData) {
-        viewModel.paymentState.amount -= item.cartItem.price?.toDoubleOrNull() ?: 0.0
+        changeOrderAmount(item, false)
         viewModel.paymentState.eventId -= 1
         item.cartItem.ticketId?.toInt()?.let {
             viewModel.updateTicketCount(it, false)
         }
-        viewModel.paymentState.orderNote = "${viewModel.orderInfo?.userModel?.currency}${viewModel.paymentState.amount}"
+        refreshOrderTotal()
+        if(viewModel.paymentState.eventId == 0) {
+            setCartVisible(false)
+        }
+        viewModel.fetchDefaultPaymentInstrument()
+    }
+
+    /**
+     * Adds or subtracts the item's price in decimal arithmetic, so 0.1 plus 0.2 gives 0.3. A price
+     * that does not parse to a finite number counts as 0.
+     */
+    private fun changeOrderAmount(item: GalvotroCartItemData, increment: Boolean) {
+        val price = BigDecimal.valueOf(item.cartItem.price?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0)
+        val amount = BigDecimal.valueOf(viewModel.paymentState.amount)
+        viewModel.paymentState.amount = (if (increment) amount + price else amount - price).toDouble()
+    }
+
+    /**
+     * Rebuilds orderNote from the current amount, without a prefix when no currency is known. The
+     * total and buy-tickets texts are shown only when the next action is placing an order.
+     */
+    private fun refreshOrderTotal() {
+        val currency = viewModel.orderInfo?.userModel?.currency ?: ""
+        val total = "$currency${viewModel.paymentState.amount}"
+        viewModel.paymentState.orderNote = total
         if (viewModel.getNextAction() == NextActionType.PLACE_ORDER || viewModel.getNextAction() == NextActionType.SHOW_CANCEL_AND_PLACE_ORDER) {
             setCheckoutSection(
-                viewModel.paymentState.orderNote!!,
+                total,
                 getString(R.string.total),
                 getString(R.string.buy_tickets)
             )
         }
-        if(viewModel.paymentState.eventId == 0) {
-            setCartVisible(false)
-        }
-        viewModel.fetchDefaultPaymentInstrument()
     }
 
     /**
